The real-name check sends whatever is typed straight to the server. A mistyped ID card number or phone number costs a full round trip before the user learns anything, and a lowercase final "x" in an ID number goes out exactly as typed. Nothing stops repeated taps on submit while a request is still out, so the same check can be sent several times and answers can pile up.

The form should catch malformed ID and mobile numbers locally, with a clear message. It should send ID numbers with an uppercase check letter. It should allow only one submission at a time, and allow a retry once a failure comes back.

Today `submit` trims both fields and rejects the form only when one of them is empty. Anything else goes into the params map under `real_name` plus either `mobile` or `id_number` and is posted to `c=ugc&a=submitAuth`. The main-looper handler then treats 1848 as a pass and toasts `msg.obj` for every other code. The only feedback about a badly formed number is whatever text the server sends back, after a network trip.

Nothing marks a request as being in flight. The click listener calls `submit` on every tap. A user who taps twice on a slow connection sends two identical requests. If both pass, `passed` runs twice, writes the pref twice and starts the next screen twice before `finish` takes effect. If both fail, two toasts stack up.

Both problems belong to this screen's own job, which is collecting two identity fields and handing them off once. I want the screen to know the shape of what it collects and to own a small "submitting" state.

For the state, I keep a `submitting` flag and a reference to the submit button, which the listener setup currently looks up and throws away. A helper `setSubmitting` sets the flag and disables the button together. `submit` returns at once while the flag is set, and sets the flag just before calling `AuthRequest`. In the handler, the pass branch leaves the flag set, because `passed` finishes the screen anyway. Every other code clears it before the toast so the user can fix the fields and try again. I also keep the early return in `submit`, not only the disabled button, because a tap already queued before the button is disabled would otherwise still get through.

This relies on `AuthRequest` reporting failures, including network errors, through the same handler with some code other than 1848. That is probably the case, since the handler already toasts `msg.obj` for any other code. It still has to be checked. If some failure path never posts a message, the button would stay disabled until the screen is reopened.

For validation, the mode matters. The hint logic already reads `type` from the intent, and `submit` reads it again to choose the key. I read it once in `initViews` into a `mobileMode` field and use that in both places. The existing comment about type 2 stays accurate. The field exists so the new validation branch can reuse it too.

In mobile mode, I accept exactly 11 digits starting with 1. I deliberately leave the second digit open, so a new number range is never rejected on the client. In ID mode, I uppercase the number with `Locale.ROOT`, which needs a `java.util.Locale` import, and then require 17 digits followed by a digit or X. The month at positions 10–11 must be 1 to 12, and the day at 12–13 must be 1 to 31. The 18th character must equal the check character: the weighted sum of the first 17 digits with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken modulo 11, indexes into "10X98765432". Failures toast "手机号格式不正确" or "身份证号格式不正确" and send nothing. The existing "请填写完整" check still runs first and is unchanged.

I considered a stricter mobile pattern and a full calendar check on the birth date. A false rejection here blocks someone from publishing or commenting with no way around it, while the server remains the authority. The checksum catches almost all single-digit typos and transpositions, and the range checks catch the obvious rest. 15-digit legacy IDs are rejected, because 18-character numbers have long been the only ones issued.

Take "11010519491231002x" in ID mode. Today it is posted as `id_number` = "11010519491231002x". With the new lines it becomes "11010519491231002X". Month 12 and day 31 pass. The weighted sum is 167, 167 mod 11 is 2, and index 2 of the check string is X. So it is posted with the uppercase letter. The same number ending in "1" instead gives the same sum 167 and expects X, so it now toasts the ID format message and no request goes out. In mobile mode, "1380013800" with ten digits was posted before and is now rejected locally, while "13800138000" goes through unchanged.

The change to what each request sends is limited to the uppercased X on ID numbers. Keys, endpoint, method and tag stay the same, and `passed` with its pref write and navigation is untouched. A test should pin the checksum against a known-valid number and one-digit variants of it, lowercase x acceptance, month 00 or 13 rejection, 10- and 12-digit mobiles, the one-request-per-tap guard, and the button being enabled again after a non-1848 message.

@@ -23,6 +23,7 @@
 import com.sellavan.app.util.UserPrefs;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +33,15 @@
  */
 public class RealNameVerifyActivity extends BasicActivity {
     private static final String TAG = "RealNameVerifyActivity";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private EditText nameEt, numberEt;
+    private View submitBtn;
     private Handler handler;
+    private boolean mobileMode;
+    // Set while a request is out and cleared when any answer other than a pass comes back, so a
+    // second tap cannot send the same check twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() { return R.layout.community_form_screen; }
@@ -46,7 +54,8 @@
         numberEt = (EditText) findViewById(R.id.et_community_second);
         // Type 2 changes what the second field is: it is then the mobile number and is sent as
         // mobile; otherwise it is the ID number and is sent as id_number.
-        numberEt.setHint(getIntent().getIntExtra("type", 1) == 2 ? "手机号" : "身份证号");
+        mobileMode = getIntent().getIntExtra("type", 1) == 2;
+        numberEt.setHint(mobileMode ? "手机号" : "身份证号");
         numberEt.setVisibility(View.VISIBLE);
         for (int id : new int[] {R.id.tv_community_images, R.id.btn_community_pick, R.id.tv_community_goods, R.id.btn_community_goods}) {
             findViewById(id).setVisibility(View.GONE);
@@ -56,27 +65,69 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1848) passed();
-                else new ToastHelper<>(RealNameVerifyActivity.this).show(String.valueOf(msg.obj));
+                if (msg.what == 1848) {
+                    passed();
+                    return;
+                }
+                // Any other answer ends this attempt: let the user correct the fields and retry.
+                setSubmitting(false);
+                new ToastHelper<>(RealNameVerifyActivity.this).show(String.valueOf(msg.obj));
             }
         };
-        findViewById(R.id.btn_community_submit).setOnClickListener(new View.OnClickListener() {
+        submitBtn = findViewById(R.id.btn_community_submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { submit(); }
         });
     }
 
     private void submit() {
+        if (submitting) return;
         String name = nameEt.getText().toString().trim(), number = numberEt.getText().toString().trim();
         // Both fields are required, and input that is only whitespace counts as empty after trim.
         if (name.isEmpty() || number.isEmpty()) {
             new ToastHelper<>(this).show("请填写完整");
             return;
         }
+        if (mobileMode) {
+            if (!isValidMobile(number)) {
+                new ToastHelper<>(this).show("手机号格式不正确");
+                return;
+            }
+        } else {
+            number = number.toUpperCase(Locale.ROOT);
+            if (!isValidIdNumber(number)) {
+                new ToastHelper<>(this).show("身份证号格式不正确");
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("real_name", name);
-        params.put(getIntent().getIntExtra("type", 1) == 2 ? "mobile" : "id_number", number);
+        params.put(mobileMode ? "mobile" : "id_number", number);
+        setSubmitting(true);
         AuthRequest.getInstance(handler).request("POST", "c=ugc&a=submitAuth", params, TAG);
+    }
+
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        submitBtn.setEnabled(!on);
+    }
+
+    // Mobile numbers: 11 digits starting with 1; later digits are left to the server.
+    private static boolean isValidMobile(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    // 18-character resident ID: 17 digits, a plausible birth month and day, and a check character
+    // taken from the weighted digit sum modulo 11 (X stands for 10).
+    private static boolean isValidIdNumber(String number) {
+        if (!number.matches("\\d{17}[0-9X]")) return false;
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        return number.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void passed() {
